A drive's usage and free space can together add up to more than its capacity, so the "other" figure drawn from them comes out negative. Today each size is converted from mebibytes and then checked against the capacity on its own. Rounding can push the pair over by a megabyte, and a server report whose parts overrun the size passes through unchanged. Usage, free space and other should always form a consistent breakdown of the capacity. Free space should give way when the reported figures do not fit. The storage settings screens read these values to show the breakdown.

The deserializer turns every mebibyte field into decimal megabytes with mebibytesToMegabytes, which multiplies by 2^20 and divides by 10^6. It then bounds the results. Capacity is floored at 0. Usage goes through MathUtil.valueWithBounds with 0 and the capacity as bounds. When "free_mib" is present and not null, free space goes through the same call with the same bounds, 0 and capacityMB. Each value is therefore kept inside the capacity, but nothing limits the two together. getOtherMB returns capacity minus the sum of free space and usage, so it goes negative whenever that sum passes the capacity.

There are two ways to reach that state. The first is rounding. Each field is converted and rounded on its own, and rounding does not add up. 26 MiB is 27.26 MB and rounds to 27. 13 MiB is 13.63 MB and rounds to 14. A drive reported with size_mib 26, usage_mib 13 and free_mib 13 fits exactly in mebibytes. Today it comes out as capacity 27, usage 14 and free 14. Both values pass their individual bound of 27, and getOtherMB returns 27 - 28, which is -1.

The second way is a server report that is simply inconsistent, perhaps because usage and free space were sampled at different moments. Take size_mib 1000, usage_mib 600 and free_mib 500. The conversions give 1049, 629 and 524. Both usage and free space are below 1049, so the present code keeps them, and getOtherMB returns 1049 - 1153, which is -104. A negative "other" segment in a storage breakdown is meaningless, and the free figure claims space the drive does not have.

The derived path already behaves. When free_mib is absent, free space is Math.max(0, capacityMB - usageMB), which by construction never lets usage plus free exceed the capacity. The fault is only in the branch that takes the reported free_mib. It reuses "the same capacity bounds used for usage", as its comment says, and that bound is too loose for the second of two parts.

My fix is to bound the reported free space by what usage leaves of the capacity instead of by the whole capacity. I compute that remainder once as Math.max(0, capacityMB - usageMB) into a new holder. I use it as the fallback value, which matches what the fallback computes today, and as the upper bound in the valueWithBounds call for free_mib. Usage is already clamped to the range 0 to capacityMB, so the remainder is never negative. The floor only restates that assumption and costs nothing. valueWithBounds then gets a lower bound of 0 and an upper bound that is at least 0, the same shape it gets today. When the remainder is 0 the result should be 0, which is probably how the helper treats equal bounds.

I considered bounding in the mebibyte domain before conversion, by clamping usage_mib to size_mib and free_mib to size_mib minus usage_mib and only then converting. That does not solve the rounding case. In the 26, 13, 13 example the mebibyte figures are already consistent, and it is the separate rounding of each one that breaks the sum. Any bound meant to guarantee the megabyte sum has to be applied to the converted megabyte values, which is where the existing bounds already live. Converting everything to bytes and rounding only the remainder would also work, but it would change how usage and capacity themselves round. Callers display those, and there is no reason to disturb them.

The other choice is which value gives way when the two parts do not fit. I keep usage as reported, within the capacity as before, and shrink free space. Usage is what recordings actually occupy, and it is the number the setup and settings screens are most likely to be judged by. Free space is the softer quantity, and the fallback path already treats it as whatever usage leaves. Shrinking usage instead would understate what is stored. Splitting the difference between the two would make both figures wrong.

getOtherMB itself stays as it is. The constructor is private and every Drive comes out of the deserializer, so once the deserializer guarantees that usage plus free space is at most the capacity, the accessor can never return a negative value. Clamping in the accessor as well would hide the inconsistency instead of fixing the stored free value, and getFreeMB would still report a number that does not fit. I document the guarantee on getOtherMB and on the size fields, where a reader looking at the subtraction will want to know why it cannot go below 0.

With the new bound, the first example gives capacity 27, usage 14 and a remainder of 13. The reported free value of 14 is clamped to 13, and getOtherMB returns 0. The second example gives capacity 1049, usage 629 and a remainder of 420. The reported 524 becomes 420, and other is 0. A consistent report is unaffected: capacity 1049 with usage 300 and free_mib converting to 700 keeps free at 700, because 700 is within the remainder of 749, and other stays at 49, as the accessor's own example says. When free_mib is absent, free space is still 749 for that capacity and usage, exactly as today.

Callers notice this only for drives whose reported figures overran, or overran through rounding. For those, getFreeMB drops to the remainder, usually by a megabyte, and getOtherMB becomes 0 instead of negative. The detailed hard drive info takes capacity, limit, usage and free from these getters, so it sees a breakdown that fits. Capacity, usage, limit, the enums, the name and the kind are all computed as before. Equality and hashing are unchanged in form and simply compare the corrected free value.

The limit is deliberately left alone. It is not part of the capacity breakdown that getOtherMB sums. It defaults to the capacity when absent, and whether a server may legitimately send a limit that differs from the capacity is a separate question that this fix should not decide.

Several comments become false and need new wording. The file header says usage and free space are bounded by the capacity; it now has to say free space is bounded by what usage leaves. The fallback comment claims the value "never goes below 0" from its own floor, but that floor now belongs to the remainder, so the fallback comment only needs its example. The free_mib comment has to explain the tighter bound and why it exists. The conversion helper's comment should state that each value rounds independently, with the 13 and 26 MiB figures, because that fact motivates the whole change.

A test should pin down the rounding case, where size_mib 26, usage_mib 13 and free_mib 13 give free 13 and other 0. It should cover an inconsistent report, where 1000, 600 and 500 give free 420 and other 0, and a consistent report whose free value is kept exactly. It should cover usage above the size, where usage clamps to the capacity and any reported free space becomes 0. An absent free_mib should still give capacity minus usage. Across all of them the test should assert that getOtherMB is never negative.

@@ -1,9 +1,10 @@
 /*
  * Holds one storage drive's state as parsed from a JSON object: connection, format and busy
  * states, name, kind, and sizes. The nested Deserializer is the only code that calls the private
- * constructor. It converts each mebibyte field to decimal megabytes and bounds usage and free
- * space by the capacity. It also defaults a missing limit to the capacity and derives free space
- * from capacity minus usage when "free_mib" is absent. Instances are immutable, and equals and
+ * constructor. It converts each mebibyte field to decimal megabytes, bounds usage by the capacity
+ * and bounds free space by whatever capacity usage leaves, so usage plus free space never exceeds
+ * the capacity. It also defaults a missing limit to the capacity and derives free space from
+ * capacity minus usage when "free_mib" is absent. Instances are immutable, and equals and
  * hashCode cover every field.
  */
 package com.raltania.tablo.model.objects.server;
@@ -71,7 +72,8 @@
     private final Optional<Kind> mKind;
     /**
      * The four sizes are decimal megabytes (10^6 bytes), converted from the mebibyte values in the
-     * JSON.
+     * JSON. Usage and free space each lie between 0 and the capacity, and their sum never exceeds
+     * the capacity.
      */
     private final int mCapacityMB;
     private final int mLimitMB;
@@ -156,7 +158,8 @@
 
     /**
      * This is the capacity not accounted for by free space or usage. For example, a capacity of
-     * 1049, usage of 300 and free space of 700 give 49.
+     * 1049, usage of 300 and free space of 700 give 49. It is never negative, because the
+     * Deserializer keeps free space within what usage leaves of the capacity.
      */
     public int getOtherMB() {
         return mCapacityMB - (mFreeMB + mUsageMB);
@@ -275,7 +278,9 @@
 
         private static int mebibytesToMegabytes(final int mebibytes) {
             // Multiplies by 2^20 bytes per MiB, divides by 10^6 bytes per MB, and rounds. For
-            // example, 1000 MiB is 1,048,576,000 bytes, which rounds to 1049 MB.
+            // example, 1000 MiB is 1,048,576,000 bytes, which rounds to 1049 MB. Each value rounds
+            // on its own, so converted parts need not add up to the converted whole: 13 MiB gives
+            // 14 MB, yet 26 MiB gives only 27 MB.
             return (int)Math.round((mebibytes * Math.pow(2, 20)) / Math.pow(10, 6));
         }
 
@@ -306,6 +311,7 @@
             final int capacityMB;
             final int limitMB;
             final int usageMB;
+            final int remainingMB;
             int freeMB;
             final Optional<Kind> kind;
 
@@ -356,15 +362,23 @@
                       mebibytesToMegabytes(element.getAsInt()) :
                       capacityMB;
 
+            // Whatever capacity usage leaves over. Usage is already bounded by the capacity, so
+            // this is never below 0, and the floor only restates that assumption.
+            remainingMB = Math.max(0, capacityMB - usageMB);
+
             // This is the fallback free space. For example, a capacity of 1049 and usage of 300
-            // give 749, and the value never goes below 0.
-            freeMB = Math.max(0, capacityMB - usageMB);
+            // give 749.
+            freeMB = remainingMB;
 
             element = asObject.has("free_mib") ? asObject.get("free_mib") : null;
-            // A present, non-null free_mib replaces the derived value, after conversion and the
-            // same capacity bounds used for usage.
+            // A present, non-null free_mib replaces the derived value after conversion. It is
+            // bounded by 0 and by what usage leaves of the capacity, not by the whole capacity:
+            // usage and free space are converted and rounded one by one, and the server may
+            // report parts that add up to more than the drive holds. Bounding each by the
+            // capacity alone would let their sum pass it and turn getOtherMB() negative. Usage
+            // is kept as reported and free space gives way.
             freeMB = element != null && !element.isJsonNull() ?
-                     MathUtil.valueWithBounds(0, capacityMB, mebibytesToMegabytes(element.getAsInt())) :
+                     MathUtil.valueWithBounds(0, remainingMB, mebibytesToMegabytes(element.getAsInt())) :
                      freeMB;
 
             // Parse drive kind
